The yyyy-MM-dd date helpers accept strings that are not real dates. Parsing is lenient, so 2024-02-30 is silently treated as 1 March, 2024-13-01 becomes January of the next year, and trailing text after a valid date is ignored. As a result, a bogus date can count as "today", or be reformatted into a different date that looks plausible. These strings should be read strictly as calendar dates, with anything else treated as unparseable. Callers also need a simple way to check a date string, or turn it into a LocalDate, before using it.

Both string-reading methods, isDateToday and getStringJustDate, build a SimpleDateFormat with the pattern yyyy-MM-dd and call parse on the caller's string. A SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a prefix of the text to match. That leniency is the root of the problem. A month of 13 or a day of 30 in February is not refused. It is rolled forward into the next month or year. Anything after the day digits is ignored entirely. Nothing in either method turns leniency off or checks that the whole string was consumed.

Take isDateToday("2024-02-30") on 1 March 2024. The given string parses to local midnight of 1 March. Today is formatted and parsed back to the same midnight. The two Dates are equal, so the method answers true for a date that does not exist. Likewise, getStringJustDate("2024-13-01", "dd MMM yyyy") produces "01 Jan 2025" in an English locale, a real-looking date the caller never supplied. With strict reading, the first call answers false and the second returns null. A null return is already this method's documented answer for input that does not parse, so callers that handle that case today keep working.

The file already imports LocalDate for isDateInPast, so java.time is plainly available. LocalDate.parse with no formatter argument uses the ISO local date format. That format resolves strictly and insists on consuming the whole text, which is exactly the yyyy-MM-dd reading wanted here. I prefer it to calling setLenient(false) on the existing SimpleDateFormat. Turning leniency off still leaves the prefix problem, so I would also need a ParsePosition check. It would also keep the awkward round trip in isDateToday, where today is formatted to a string and parsed back just to drop the time of day. With a LocalDate on both sides, "is this today" becomes an equality check against LocalDate.now(), which is already in the default zone.

I want a single place that reads a date string, so both methods and any future caller agree on what counts as valid. That is a public static parseDate returning a LocalDate, or null for null, empty or unparseable input. It catches DateTimeParseException and returns null without printing a stack trace. The old code called printStackTrace on every bad string. Dropping that is a quiet change in log output only, and it matters because the new validity check will often be called on user-typed text where failure is expected. Next to it sits isValidDate, a one-line boolean wrapper, for callers that only want to ask the question before saving or displaying a string.

Strict ISO reading also rejects some inputs the lenient parser accepted beyond the obviously impossible ones. A one-digit month or day such as 2024-5-1 no longer parses, because the ISO format wants exactly two digits. A year shorter than four digits no longer parses either. These are not canonical yyyy-MM-dd, and accepting them was a side effect of leniency. Still, a caller that relied on them would now see false or null, but the task says strings must be real dates in that form. The doc comment on parseDate names these cases explicitly.

getStringJustDate has a subtle contract that I need to preserve. Its dateFormat argument is a SimpleDateFormat pattern chosen by the caller. DateTimeFormatter pattern letters are not identical, for example in how y and Y behave and which letters are defined at all. Switching the output side to java.time could therefore change or break existing patterns. So output stays on SimpleDateFormat, and only the input side becomes strict. I also keep the order of operations. The output formatter is constructed before the input is parsed, so a malformed pattern still throws IllegalArgumentException even when the input date is bad, as it does now. The empty-string return for null or empty input stays as well.

To feed a parsed LocalDate into SimpleDateFormat, I need a Date. The obvious conversion is Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()). However, LocalDate is proleptic Gregorian while SimpleDateFormat formats through the default hybrid Julian/Gregorian calendar. For days before the 1582 cutover, that conversion would come out several days off. Instead, a small private helper fills a Calendar.getInstance(): it clears it, then sets year, zero-based month and day. That is essentially what the lenient parse did internally for a valid string. The Date handed to the output formatter is therefore the same local midnight as before, and output for every valid input is unchanged. For example, getStringJustDate("2024-05-01", "dd MMM yyyy") still gives "01 May 2024".

isDateToday shrinks to parsing the string and comparing it with LocalDate.now(). Its old body wrapped everything in a catch of Exception that logged through LogUtil. Nothing left in the new body can throw in practice, because parseDate swallows parse failures and LocalDate.now() does not fail. So the catch and its logging go away. The imports for Log, IntensifyApp and LogUtil, along with DateFormat and ParseException, are no longer used and can be removed. Calendar, Date and SimpleDateFormat are still needed, and DateTimeParseException is the one new import. A null argument still yields false, as before.

There is one behavioural difference in isDateToday apart from strictness. Both sides now come from java.time's view of the default zone instead of from two SimpleDateFormat round trips. For valid strings these agree, since both reduce to the local calendar day. I see no case where a well-formed date that is really today would stop matching.

The comment at the top of the file says every call builds its own formatters so nothing is shared. That needs adjusting rather than removing. The ISO formatter behind LocalDate.parse is a shared constant, but it is immutable and safe to share. The SimpleDateFormat instances are still built per call. The comment should say that date strings are read strictly through LocalDate, so the reason for the change is visible where a reader starts.

I am leaving msToHrTime, convertDateToString and isDateInPast alone. msToHrTime does not read date strings. isDateInPast already works on year and month integers with LocalDate. convertDateToString turns a Date into text, and its odd MM-dd fallback is a separate question from parsing.

The comments inside isDateToday and getStringJustDate describe the old mechanics: parsing today back to drop the time, and the input "not parsing". They need rewording so that "does not parse" now means "is not a real calendar date written as yyyy-MM-dd". The getStringJustDate comment must still warn that callers see both an empty string and null.

Tests should fix the boundaries in place. 2024-02-29 must be valid and 2023-02-29 invalid. 2024-13-01, 2024-02-30, 2024-5-1 and 2024-05-01x must all be rejected by the validity check, give false from isDateToday, and give null from getStringJustDate. Null and empty input must still give false and "" respectively. LocalDate.now().toString() must be reported as today. A valid date formatted with a pattern such as "dd MMM yyyy" under a fixed locale should produce the same text as before. A malformed output pattern should still throw even when the input date is invalid.

One point still needs checking across the rest of the program: whether any caller builds these strings with single-digit months or days, for instance by concatenating integers. Such strings were silently accepted before and would now be refused. If one exists, it should be fixed at the point where the string is built rather than by loosening the parser again.

@@ -1,19 +1,15 @@
 /*
- * Converts between date strings, Date values and clock times using SimpleDateFormat and LocalDate,
- * in the device's default time zone and locale. Every method is static and builds its own
- * formatters on each call, so no formatter state is shared between calls.
+ * Converts between date strings, Date values and clock times in the device's default time zone
+ * and locale. Date strings are read strictly as ISO yyyy-MM-dd through LocalDate, so impossible
+ * dates such as 2024-02-30 are rejected instead of rolled over; output still goes through
+ * SimpleDateFormat. Every method is static; the ISO parser is immutable and each call builds its
+ * own SimpleDateFormat, so no mutable formatter state is shared between calls.
  */
 package com.mitevel.intensify.managers;
 
-import android.util.Log;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
-import com.mitevel.intensify.IntensifyApp;
-import com.mitevel.intensify.utils.LogUtil;
-
-import java.time.LocalDate;
-
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,68 +29,60 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads a date written strictly as ISO yyyy-MM-dd. Returns null for null or empty input, for
+     * impossible dates such as 2023-02-29 or 2024-13-01, for one-digit months or days such as
+     * 2024-5-1 and for trailing text such as 2024-05-01x.
+     */
+    public static LocalDate parseDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateString);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Function to check that a string is a real calendar date written as yyyy-MM-dd
+    public static boolean isValidDate(String dateString) {
+        return parseDate(dateString) != null;
+    }
+
     // Function to check if yyyy-mm-dd is Today's date
     public static boolean isDateToday(String date) {
-        // Both sides are reduced to local midnight. The given string parses to the start of its
-        // day, and today is formatted to yyyy-MM-dd and parsed back, which drops the time of day,
-        // so equals compares whole days. An unparseable string leaves givenDate null and yields
-        // false.
-        Date givenDate = null;
-        Date today = null;
-        if (date != null) {
-            try {
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    givenDate = originalFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String sysDate = df.format(c.getTime());
-                try {
-                    today = df.parse(sysDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (givenDate != null && givenDate.equals(today)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception ex) {
-                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "isDateToday ", ex);
-            }
-        }else{
-            return false;
-        }
-        return false;
+        // The string must be a real calendar date written as yyyy-MM-dd. It is compared as a
+        // LocalDate with today's date in the default zone, so the time of day plays no part.
+        // A null, empty, impossible or otherwise unparseable string yields false.
+        LocalDate givenDate = parseDate(date);
+        return givenDate != null && givenDate.equals(LocalDate.now());
     }
 
     //Function to format a yyyy-MM-dd date string with the given pattern
     public static String getStringJustDate(String dateString, String dateFormat) {
-        // Returns an empty string for null or empty input but null when the input does not parse
-        // as yyyy-MM-dd, so callers must handle both. The output pattern comes from the caller; a
-        // malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
-        Date date = null;
-        SimpleDateFormat outputFormat = null;
-        String formattedDate = null;
-        if(dateString != null && !dateString.isEmpty()) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            outputFormat = new SimpleDateFormat(dateFormat);
-            try {
-                date = inputFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(date != null) {
-                formattedDate = outputFormat.format(date);
-            }
-        }else{
+        // Returns an empty string for null or empty input but null when the input is not a real
+        // calendar date written as yyyy-MM-dd, so callers must handle both. The output pattern
+        // comes from the caller and keeps SimpleDateFormat syntax; a malformed pattern makes the
+        // SimpleDateFormat constructor throw IllegalArgumentException.
+        if(dateString == null || dateString.isEmpty()) {
             return "";
         }
-        return formattedDate;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(dateFormat);
+        LocalDate date = parseDate(dateString);
+        if(date == null) {
+            return null;
+        }
+        return outputFormat.format(toStartOfDay(date));
+    }
+
+    // Local midnight of the given day, built on the default Calendar so that SimpleDateFormat
+    // shows the same day, including for days before the Gregorian cutover
+    private static Date toStartOfDay(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTime();
     }
 
     /**
